When a bind ends in failure, BindAccountTask forgets what it was asked to bind. A caller that wants to try again, or to try again with merging after asking the user, must have kept the platform, uid, token and expiry values itself, or send the user through the platform login once more. Let callers repeat the last failed bind with the same details through rebunding(), or with merging switched on through rebundingMerged(). Both return whether a request was started, and neither invokes a callback when there is nothing to repeat. Existing bunding calls must behave as they do today.

The platform credentials exist in this class only as arguments. bunding receives platform, authMode, uid, token, expires and the two refresh values, hands them to buildBindRequest, and posts the resulting map. After that no field holds them. The listener can tell the callback that the bind failed, but nothing in the object can say which bind that was, so trying again is entirely the caller's problem.

That is awkward because the class already has a notion of a second kind of attempt. When merged is set, the request carries is_mergeme. I read that as the flag for joining an already bound platform login with this account, and the natural moment to choose it is probably after a plain bind has been refused. To do that today a caller has to hold on to up to seven values, call setMerged(true), and call bunding with everything again.

The callers I know of do not look prepared for this. AccountLoginRequest passes a uid and authToken straight into bunding, and OAuthBundler reads them out of a response body in the call itself. Neither call suggests that the values are held for a later attempt, though I would check the surrounding code before moving any caller over to the new methods.

So the task object should remember the attempt. I want one small value, BindAttempt, holding the seven arguments plus nick, avatar and merged. Including the last three matters: they live on the instance and can be changed by the setters at any time. If a repeat read them afresh, someone calling setNick for the next bind would silently alter the repeat of the previous one. Capturing them when bunding is called makes "the same bind" mean exactly that.

For ordinary binds this capture changes nothing in the payload. Today the three fields are read inside buildBindRequest, which bunding calls straight after newTask. With the attempt object they are read a moment earlier in the same bunding call, so a caller that sets them first, as AccountLoginRequest does with setAvatar and setNick, gets the same keys. The header comment says the values are read when the request is built, which stops being accurate, so it has to be reworded.

I considered an automatic retry on network errors instead. I decided against it because a lost reply does not prove that the server did nothing, and because the merge case needs a decision from the user that this class cannot take. An explicit call leaves the timing and the choice with the caller. I also considered telling callers to use setMerged followed by a repeat, but that setter leaves its value on the instance, so a one-off merge would leak into later, unrelated binds.

That gives two methods. rebunding() repeats the attempt as it was, and rebundingMerged() turns merging on for that attempt and then repeats it. The flag sits on the BindAttempt and not on the instance field, so a later bunding still follows whatever setMerged last said. If the merged repeat itself fails, for instance on a network error, a following rebunding() keeps merging, which is what "the same bind again" should mean at that point.

Only a failure should be repeatable. I keep two references: the attempt that has been sent, and the attempt that has failed. When the listener has a result, finishAttempt moves the sent one across if the result is a failure, or drops it on success. This has to happen before onBundComplete is invoked, because the most likely place to call rebunding is inside that very callback. On a cancelled task the listener breaks out before reaching finishAttempt, so nothing becomes repeatable, which suits someone who has walked away.

Sending clears the failed reference. That gives a useful property for free: if a button handler calls rebunding() twice in quick succession, the first call starts a request and the second finds nothing to repeat and returns false. Similarly, bunding clears it before checking its inputs. Otherwise a new bind with an empty token would be cancelled, and a later rebunding() would quietly send the older credentials, possibly for a different platform account.

When there is nothing to repeat, I return false without touching the callback. Firing onBundCancel, as bunding does for empty inputs, is tempting for consistency, but rebunding may be called while a request is still in flight, and a cancel notice would then be wrong, since a real result is still to come. A boolean tells the caller what it needs. When a repeat does start, it goes through the same path as a first attempt, so onBundStart fires again before the post.

Take bunding("free", 0, "1001", "tok", "0") with merging off, and a network error. Under the present lines the callback receives onBundComplete(false, -1, "") and the credentials are gone; a merged second try means setMerged(true) and the same five arguments again. Under the new lines the callback receives the same three values, and rebundingMerged() returns true and posts a payload with platform "free", uid "1001", auth_token "tok" and expires_in "0", with is_mergeme set to "1". If that succeeds, a further rebunding() returns false.

For a second example, call setNick("Ann"), let a bind fail, then call setNick("Bea"). A rebunding() sends nick "Ann", because the attempt holds it, while a new bunding sends "Bea". Empty values stay absent in both cases, since the non-empty checks keep their form and merely read from the attempt.

Two limits remain. The attempt keeps expires exactly as it was given, so a repeat made much later sends an old value, and a platform that issues single-use codes will probably have its repeat refused; that arrives as an ordinary failure. Also, every request uses the one httpListener, so if a caller overlaps two binds on one instance, the replies cannot be told apart. onBundComplete already has that ambiguity, and I am not trying to resolve it here.

Tests should pin down that a failed reply and a network error each make rebunding() return true with the original values, that it already works from inside onBundComplete, and that it returns false before any bind, while one is in flight, after success and after a rejected bunding. They should also check that rebundingMerged sends is_mergeme without affecting the next plain bunding, and that a first attempt carries the same keys as it does now.

@@ -4,8 +4,9 @@
  * builds the request and posts it. The shared httpListener then reports onBundCancel whenever
  * isVaild() is false, and a result otherwise. The platform credentials are serialized to JSON and
  * encrypted with a random eight-digit key, and that key is itself encrypted with RsaUtil and sent
- * alongside. The optional nick, avatar and merged values are read when the request is built, so
- * they must be set before bunding.
+ * alongside. The optional nick, avatar and merged values are read when bunding is called, so they
+ * must be set before it. An attempt that ends in failure is remembered, and rebunding or
+ * rebundingMerged sends it again without the caller having to supply the credentials a second time.
  */
 package com.torbedor.iReader.account;
 
@@ -57,6 +58,49 @@
 	    static final String KEY_IS_BIND_ME ="is_bindme";
 	    static final String KEY_IS_MERGE_ME ="is_mergeme";
 	}
+	
+	/**
+	 * One bind as it was asked for, kept so that it can be sent again after a failure.
+	 */
+	private static class BindAttempt
+	{
+		final String platform;
+		final int authMode;
+		final String uid;
+		final String token;
+		final String expires;
+		final String refreshToken;
+		final String refreshExpires;
+		final String nick;
+		final String avatar;
+		// Not final, because rebundingMerged turns it on for an attempt first made without it.
+		boolean merged;
+		
+		BindAttempt(String platform, int authMode, String uid, String token, String expires,
+				String refreshToken, String refreshExpires, String nick, String avatar, boolean merged) {
+			this.platform = platform;
+			this.authMode = authMode;
+			this.uid = uid;
+			this.token = token;
+			this.expires = expires;
+			this.refreshToken = refreshToken;
+			this.refreshExpires = refreshExpires;
+			this.nick = nick;
+			this.avatar = avatar;
+			this.merged = merged;
+		}
+	}
+	
+    /**
+     * The attempt most recently sent, until its result arrives.
+     */
+    private BindAttempt sentAttempt;
+    
+    /**
+     * The last attempt if it ended in failure; null when there is nothing to repeat.
+     */
+    private BindAttempt failedAttempt;
+    
     /**
      * May be null, in which case every callback below is skipped.
      */
@@ -85,6 +129,8 @@
                         break;
                     }
                     ret = applyLoginResponse((String) obj);
+                    // Before the callback, so that it may call rebunding itself.
+                    finishAttempt(ret);
                     LOG.I("LOG", "Ret:" + ret + " mErrorno:" + resultCode);
                     if(mBundingCallback != null)
                         mBundingCallback.onBundComplete(ret, resultCode, message);
@@ -98,6 +144,7 @@
                         break;
                     }
 
+                    finishAttempt(false);
                     if(mBundingCallback != null)
                         mBundingCallback.onBundComplete(false, -1, "");
                     break;
@@ -113,6 +160,8 @@
     }
     
     public void bunding(String platform, int authMode, String uid, String token, String expires, String refreshToken, String refreshExpires) {
+        // Asking for a new bind gives up the failed one, even if the new one is rejected below.
+        failedAttempt = null;
         // Platform, uid and token are required; if any is empty, onBundCancel fires and nothing is
         // sent.
         if(TextUtils.isEmpty(platform) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
@@ -120,9 +169,50 @@
                 mBundingCallback.onBundCancel();
             return;
         }
+        sendAttempt(new BindAttempt(platform, authMode, uid, token, expires, refreshToken, refreshExpires,
+                nick, avatar, merged));
+    }
+
+    /**
+     * Sends the last failed bind again with the values it was first sent with, including nick,
+     * avatar and merged. Returns false, without sending or calling back, when there is nothing to
+     * repeat: no bind was made, or the last one is still running, succeeded or was cancelled.
+     */
+    public boolean rebunding() {
+        BindAttempt attempt = failedAttempt;
+        if(attempt == null) {
+            return false;
+        }
+        sendAttempt(attempt);
+        return true;
+    }
+
+    /**
+     * Like rebunding, but asks for a merge. Only the repeated bind is affected; the value given to
+     * setMerged still applies to later bunding calls.
+     */
+    public boolean rebundingMerged() {
+        if(failedAttempt == null) {
+            return false;
+        }
+        failedAttempt.merged = true;
+        return rebunding();
+    }
+
+    /**
+     * Only a failed attempt stays available for rebunding.
+     */
+    private void finishAttempt(boolean success) {
+        failedAttempt = success ? null : sentAttempt;
+        sentAttempt = null;
+    }
+
+    private void sendAttempt(BindAttempt attempt) {
+        sentAttempt = attempt;
+        failedAttempt = null;
         newTask();
 
-        Map<String, String> params = buildBindRequest(platform, authMode, uid, token, expires, refreshToken, refreshExpires);
+        Map<String, String> params = buildBindRequest(attempt);
         httpTask = new CachedHttpClient(httpListener);
         // onBundStart fires only after the request map is built and before the post begins.
         if(mBundingCallback != null)
@@ -154,7 +244,7 @@
     /**
      * 生成账号绑定数据
      */
-    private Map<String, String> buildBindRequest(String platform, int authMode, String uid, String token, String expires, String refreshToken, String refreshExpires) {
+    private Map<String, String> buildBindRequest(BindAttempt attempt) {
         // Stays null if any step below throws; the catch also resets it to null.
         Map<String, String> data = null;
         try {
@@ -163,24 +253,24 @@
 
             JSONObject objBundInfo = new JSONObject();
             objBundInfo.put(BindInfoKeys.KEY_PKG_NAME, DeviceInfor.getApkPackageName());
-            objBundInfo.put(BindInfoKeys.KEY_PLATFORM, platform);
-            objBundInfo.put(BindInfoKeys.KEY_AUTH_MODE, authMode);
-            objBundInfo.put(BindInfoKeys.KEY_UID, uid);
-            objBundInfo.put(BindInfoKeys.KEY_AUTH_TOKEN, token);
-            objBundInfo.put(BindInfoKeys.KEY_EXPIRES_IN, expires);
+            objBundInfo.put(BindInfoKeys.KEY_PLATFORM, attempt.platform);
+            objBundInfo.put(BindInfoKeys.KEY_AUTH_MODE, attempt.authMode);
+            objBundInfo.put(BindInfoKeys.KEY_UID, attempt.uid);
+            objBundInfo.put(BindInfoKeys.KEY_AUTH_TOKEN, attempt.token);
+            objBundInfo.put(BindInfoKeys.KEY_EXPIRES_IN, attempt.expires);
             // Nick, avatar and the refresh values are added only when non-empty, so the server
             // sees the key as absent rather than blank.
-            if(!TextUtils.isEmpty(this.nick)) {
-                objBundInfo.put(BindInfoKeys.KEY_NICK, this.nick);
-            }
-            if(!TextUtils.isEmpty(avatar)) {
-                objBundInfo.put(BindInfoKeys.KEY_AVATAR, avatar);
-            }
-            if(!TextUtils.isEmpty(refreshToken)){
-                objBundInfo.put(BindInfoKeys.KEY_REFRESH_TOKEN, refreshToken);
-            }
-            if(!TextUtils.isEmpty(refreshExpires)){
-                objBundInfo.put(BindInfoKeys.KEY_REFRESH_EXPIRES_IN, refreshExpires);
+            if(!TextUtils.isEmpty(attempt.nick)) {
+                objBundInfo.put(BindInfoKeys.KEY_NICK, attempt.nick);
+            }
+            if(!TextUtils.isEmpty(attempt.avatar)) {
+                objBundInfo.put(BindInfoKeys.KEY_AVATAR, attempt.avatar);
+            }
+            if(!TextUtils.isEmpty(attempt.refreshToken)){
+                objBundInfo.put(BindInfoKeys.KEY_REFRESH_TOKEN, attempt.refreshToken);
+            }
+            if(!TextUtils.isEmpty(attempt.refreshExpires)){
+                objBundInfo.put(BindInfoKeys.KEY_REFRESH_EXPIRES_IN, attempt.refreshExpires);
             }
 
             String bundInfo = objBundInfo.toString();
@@ -207,7 +297,7 @@
             data.put(BindRequestKeys.KEY_USER_NAME, Account.getInstance().getUserName());
             // is_bindme is always sent as 1, while is_mergeme is sent only when merged is set.
             data.put(BindRequestKeys.KEY_IS_BIND_ME, "1");
-            if(merged)
+            if(attempt.merged)
             	data.put(BindRequestKeys.KEY_IS_MERGE_ME, "1");
             // Called after every other entry is in place, so whatever it derives from the map sees
             // the full parameter set.
